The book page tests say that only the positive button removes a book from My Books or opens the complaint page, but nothing checks what happens when the user declines. Declining should be shown to change nothing, because an accidental removal loses the user's book.

Both c3_addToAndRemoveFromMyBooks and c7_complaintOpensTheComplaintPage open a confirmation dialog and press WhichButton.POSITIVE straight away. The comments there claim that only the positive button acts, yet the assertions look only at the state after acceptance. A page that ignored the answer, or that wired the same action to both buttons, would still pass.

I extend these two tests in place, because each already has the page in the right state and makes the claim I want to prove. A separate test would have to repeat the work of getting book 106 into My Books. In c3 I press WhichButton.NEGATIVE first, then check the local book record, the server's mustListen, the tracks and the button label. The removal finishes asynchronously, as the existing 15000 ms wait for it shows, so an immediate check could miss a wrongly started one. I therefore call AppHost.waitFor(2000) without a condition before asserting. In c7 the existing code reads the started intent directly after the press, so a refusal can be checked at the same point: AppHost.nextStarted() must return null.

Suppose the page removed book 106 on either button. Under the present lines the positive press leads to BooksBDHelper(app).read(106) == null and an empty track list, so c3 passes. Under the new lines the negative press comes first, read(106) is null where a record is required, and the test fails. Likewise, if a refused complaint still started an ACTION_VIEW intent, c7 passes today, whereas the new assertNull rejects that intent.

After declining, each test has to ask again so that its existing positive-path checks still run unchanged. The dialog helper probably returns the latest dialog even when it is already dismissed, so in c3 I also assert that the dialog is showing after the second click. Otherwise, pressing the positive button on the old, declined dialog could hide a page that no longer asks. The cost is about two extra seconds of waiting in c3.

@@ -281,8 +281,18 @@
         assertFalse(107L in me.mustListen)
 
         a.findViewById<View>(R.id.bookActivity_add_remove_mybooks).performClick()
-        // Removal asks for confirmation; only the positive button removes the book, its tracks,
-        // and its server entry.
+        // Removal asks for confirmation; turned down, it must change nothing. The wait has no
+        // condition, so a wrongly started removal would have time to land.
+        dialog().press(WhichButton.NEGATIVE)
+        AppHost.waitFor(2000)
+        assertTrue(BooksBDHelper(app).read(106) != null && 106L in me.mustListen)
+        assertEquals(2, TracksDBHelper(app).readAllByBook(106).size)
+        assertEquals(a.getString(R.string.remove_from_my_books), text(a, R.id.bookActivity_add_remove_mybooks))
+
+        a.findViewById<View>(R.id.bookActivity_add_remove_mybooks).performClick()
+        // The page asks again; only the positive button removes the book, its tracks, and its
+        // server entry.
+        assertTrue(dialog().isShowing)
         dialog().press(WhichButton.POSITIVE)
         assertTrue(AppHost.waitFor(15000) { BooksBDHelper(app).read(106) == null && 106L !in me.mustListen })
         assertTrue(TracksDBHelper(app).readAllByBook(106).isEmpty())
@@ -347,8 +357,11 @@
     fun c7_complaintOpensTheComplaintPage() {
         val a = open(101)
         shadowOf(a).clickMenuItem(R.id.book_complaint)
-        // The complaint menu first asks for confirmation; only the positive button opens the
-        // external page.
+        // The complaint menu first asks for confirmation; turned down, it starts nothing.
+        dialog().press(WhichButton.NEGATIVE)
+        assertNull(AppHost.nextStarted())
+        shadowOf(a).clickMenuItem(R.id.book_complaint)
+        // Only the positive button opens the external page.
         dialog().press(WhichButton.POSITIVE)
         val view = AppHost.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, view.action)
